When several storage volumes have enough free space, getWritableDir, and getStorageFile through it, always take the last qualifying one. In practice that is usually a removable card that may be nearly full or slower, even when the primary volume has far more room. Callers that store large downloads have no way to ask for the roomiest volume instead. Callers should be able to opt into choosing the root with the most free space. Every existing call must keep picking exactly the root it picks today.

Right now getWritableDir walks a list of candidate roots and keeps overwriting `f` with every root whose `getFreeSpace()` is strictly greater than `min_memory`. On KitKat and later the list comes from `context.getExternalFilesDirs(null)`. Between Ice Cream Sandwich and KitKat it comes from `StorageVolumes.getWritableVolumes()`. The comment above the loop says it plainly: "the last volume with enough free space wins". Below API 23 the primary external storage directory then replaces whatever was picked, as long as it has enough space. The app's files directory is tried only when nothing qualified and `use_internal` is true.

Free space is used only as a yes-or-no threshold, never to rank the roots. Take a device on API 23 or later where `getExternalFilesDirs` returns the primary emulated storage with 8 GB free and then a removable card with 200 MB free. Called with a `min_memory` of 7 MB, the current code returns a folder on the card, because the card is the last entry over 7 MB. A second large download made right after that can fail there, while the primary volume had room for dozens more. The same happens in getStorageFile, because it only delegates to getWritableDir and then adds the subfolder and file name.

The wanted behaviour is an opt-in choice of the root with the most free space. It has to be opt-in because the program already depends on today's choice. LessonDetailFragment and WebserviceTask both write into directories from getWritableDir, and the program later finds files there through findFile. Recorder, RoomChatActivity and the ads code in the dialog package use getStorageFile. Silently moving new files to a different root would not lose them, since findFileWithMinSize searches every root, but it would split one folder's contents across volumes. That is a visible change nobody asked for.

I keep both existing signatures. Each becomes a thin delegator that passes `false` for a new trailing boolean, `prefer_most_space`. The full versions of getStorageFile and getWritableDir take that boolean. getStorageFile only forwards it to getWritableDir, so the subfolder handling, the `mkdirs` logic and the null results stay untouched. Every call the program makes today still compiles against the old signatures and takes exactly the old path.

Other shapes were possible. One is a sort over the candidate list. Another is a separate method that returns the roomiest root and lets callers append the folder themselves. A sort would need to gather the roots from three different sources into one list first, and it would also change the structure of the API-level branches. A separate method would duplicate the folder creation and the API 23 rules. The loops are already in the right places, so the least invasive route is to change the test inside them. The loops also keep track of the free space of the root picked so far.

To avoid writing the comparison three times, I add a small private helper, `takesPrecedence(space, min_memory, prefer_most_space, best_space)`. It returns false when `space <= min_memory`, which keeps the existing "strictly greater" rule and the comment that explains it. Otherwise it returns true when `prefer_most_space` is off. When the option is on, it returns true only if `space > best_space`. With the option off this is exactly `space > min_memory`, the same condition the loops test today.

Inside the loops I now skip null entries explicitly with `continue`. I read `ff.getFreeSpace()` once into a local and pass that value to the helper. When the root is taken, I store both `f` and `f_space`. Reading the free space once matters: with two calls the value could change between the comparison and the moment it is recorded. It also means the default path makes the same number of `getFreeSpace` calls per volume as before. `f_space` starts at -1 to mean "nothing picked yet".

The API 23 block needs the same treatment. Today the primary external storage directory replaces any earlier pick when it has enough space. With the option off that stays so, because the helper ignores `best_space` when `prefer_most_space` is false. With the option on, the primary directory replaces the earlier pick only when it has strictly more free space. On most devices in that range the primary directory is probably also one of the listed volumes, so it was already compared once. The strict comparison then keeps the earlier entry, which is probably the same path anyway. The internal fallback is guarded by `f == null`, so the new option cannot affect it. I leave it as it is and still say in the comment that `use_internal` has no effect from API 23 on.

Ties need a rule. With the option on, a later root must have strictly more space to win, so among equal roots the first one checked keeps its place. That is the opposite of the default "last wins" rule, and that is fine: the option exists to rank by space, and keeping the first entry means the primary volume, which is listed first, wins a tie. I put this in the comment above the loop so nobody has to reason it out from the `>`.

The sign of `min_memory` is another edge case. If a caller passes a negative value, a root with 0 bytes free now qualifies. That was true before as well, because the old test was `getFreeSpace() > min_memory`. Null roots are still never chosen, because the `continue` runs before any comparison. With the option on, a root with 0 bytes free still beats the initial -1, which is correct: it qualified under the threshold and nothing better has been seen.

Several comments now need to change. The header comment describes getWritableDir as choosing "a storage root by free space", which stays true, but it should also say that callers can ask for the roomiest root. "The last volume with enough free space wins" becomes the default case of a two-way rule. The API 23 comment needs a clause saying the primary directory replaces the earlier pick only when it also has more free space, if the option is set. The new overloads get short doc comments that describe the parameter. The existing comment on getStorageFile about returning null stays where it is, since that still holds for both versions.

findFile and findFileWithMinSize stay as they are. They search every root and return the first file large enough, whichever root it lives on, so they will still find files written under the new option. The order they search in has nothing to do with where files are written.

Back to the example. The device has primary storage with 8 GB free listed first and a card with 200 MB free listed second, and the caller asks for 7 MB. Today, and with `prefer_most_space` false, the loop takes the primary, then replaces it with the card, and the folder is created on the card. With `prefer_most_space` true, the primary is taken with `f_space` at 8 GB. The card's 200 MB is not greater than that, so the folder is created on the primary. Swap the numbers so the card has 8 GB: both modes then choose the card.

A test should pin three things. First, the old four-argument getWritableDir and six-argument getStorageFile return the same directory as the new versions called with `false`. Second, with two roots over the threshold, the option picks the one with more free space even when it comes first. Third, with equal free space the option keeps the first root, and a root at or below `min_memory` is never chosen in either mode. The existing tests that call `getWritableDir(ctx, ".tienganhlopx", 7 * 1024 * 1024L, true)` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a writable directory on device storage and builds or locates files inside it.
  * getWritableDir chooses a storage root by free space, with different sources depending on the
- * Android API level, and creates the requested folder under that root. getStorageFile adds an
- * optional subfolder and the file name on top of that directory. findFileWithMinSize walks the
+ * Android API level, and creates the requested folder under that root. By default the last root
+ * with enough space is taken; callers can instead ask for the root with the most free space.
+ * getStorageFile adds an optional subfolder and the file name on top of that directory and
+ * accepts the same choice. findFileWithMinSize walks the
  * same kinds of roots to find an existing file that is large enough, and findFile is its variant
  * that rejects empty files. Nothing is cached, so each call queries the storage roots and their
  * free space again.
@@ -26,11 +28,19 @@
      * created. The file itself is only named here and is never created.
      */
     public static File getStorageFile(Context context, long min_avail, String folder, String subfolder, String fileName, boolean use_internal){
+        return getStorageFile(context, min_avail, folder, subfolder, fileName, use_internal, false);
+    }
+
+    /**
+     * Like the variant above. With prefer_most_space true the folder is placed on the root with
+     * the most free space rather than on the last root that has enough of it.
+     */
+    public static File getStorageFile(Context context, long min_avail, String folder, String subfolder, String fileName, boolean use_internal, boolean prefer_most_space){
 
         File outfile = null;
         File dir = null;
 
-        if((dir=getWritableDir(context, folder, min_avail, use_internal))!=null){
+        if((dir=getWritableDir(context, folder, min_avail, use_internal, prefer_most_space))!=null){
 
             // A null or empty subfolder leaves the file directly in the folder directory.
             if(subfolder!=null && !subfolder.equals("")){
@@ -46,22 +56,36 @@
 
     }
 
+    public static File getWritableDir(Context context, String fold, long min_memory, boolean use_internal){
+        return getWritableDir(context, fold, min_memory, use_internal, false);
+    }
+
+    /**
+     * With prefer_most_space false the last root with more than min_memory free bytes is used.
+     * With prefer_most_space true the qualifying root with the most free space is used, and on a
+     * tie the root checked first is kept.
+     */
     @SuppressLint("NewApi")
-    public static File getWritableDir(Context context, String fold, long min_memory, boolean use_internal){
+    public static File getWritableDir(Context context, String fold, long min_memory, boolean use_internal, boolean prefer_most_space){
 
         File dir = null;
         if(context==null || fold==null) return dir;
 
-        // the last volume with enough free space wins
+        // By default the last volume with enough free space wins. With prefer_most_space the volume
+        // with the most free space wins instead, and on a tie the one checked first keeps its place.
         File f = null;
+        long f_space = -1;
         // Free space must be strictly greater than min_memory, so with min_memory 0 a volume with
         // 0 free bytes is still skipped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File dirs[] = context.getExternalFilesDirs(null);
             if (dirs != null) {
                 for (File ff : dirs) {
-                    if (ff != null && ff.getFreeSpace() > min_memory) {
+                    if (ff == null) continue;
+                    long space = ff.getFreeSpace();
+                    if (takesPrecedence(space, min_memory, prefer_most_space, f_space)) {
                         f = ff;
+                        f_space = space;
                     }
                 }
             }
@@ -69,19 +93,23 @@
             List<File> fs = StorageVolumes.getWritableVolumes();
             if (fs != null) {
                 for (File ff : fs) {
-                    if (ff != null && ff.getFreeSpace() > min_memory) {
+                    if (ff == null) continue;
+                    long space = ff.getFreeSpace();
+                    if (takesPrecedence(space, min_memory, prefer_most_space, f_space)) {
                         f = ff;
+                        f_space = space;
                     }
                 }
             }
         }
 
         // Below API 23 the primary external storage directory replaces any volume picked above
-        // when it has enough space. The app's internal files directory is tried only if nothing
+        // when it has enough space; with prefer_most_space it must also have more free space than
+        // that volume. The app's internal files directory is tried only if nothing
         // qualified and use_internal is true. From API 23 on, use_internal has no effect.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             File f2 = Environment.getExternalStorageDirectory();
-            if (f2 != null && f2.getFreeSpace() > min_memory) {
+            if (f2 != null && takesPrecedence(f2.getFreeSpace(), min_memory, prefer_most_space, f_space)) {
                 f = f2;
             }
             if(f==null && use_internal){
@@ -100,6 +128,16 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Decides whether a root with the given free space replaces the one picked so far. It must have
+     * more than min_memory free bytes; with prefer_most_space it must also have more than
+     * best_space, the free space of the root picked so far (-1 when none is picked yet).
+     */
+    private static boolean takesPrecedence(long space, long min_memory, boolean prefer_most_space, long best_space){
+        if(space <= min_memory) return false;
+        return !prefer_most_space || space > best_space;
     }
 
     public static File findFile(Context context, String folder, String fileName){
